Every async interceptor runs under the same shared limit, 500 milliseconds unless the app changes it. An interceptor that legitimately needs longer, for example because it prepares an SDK on first use, loses its result. The only remedy is to raise the limit for all of them, which lets any stuck interceptor hold up the request just as long.

An interceptor should be able to state its own time limit. The app should be able to set an upper bound on what interceptors ask for. Interceptors that state nothing must keep following the shared limit as they do today.

Each interceptor is started with `async(Dispatchers.IO)`, and its call to `interceptRequest` is wrapped in `withTimeoutOrNull(interceptorTimeoutMs)`. That variable is public and mutable, starts at 500 and is read when the coroutine starts, so an app can tune it. There is only one of it, though, and nothing in the call depends on which interceptor is about to run.

Suppose one interceptor needs 1200 ms and another normally answers in 100 ms. With the shared limit at 500, the slow one is cancelled at 500 ms, `withTimeoutOrNull` gives null, and `filterNotNull` drops it, so its change never reaches `mergeInto`. If the app raises `interceptorTimeoutMs` to 1500, the slow one succeeds at 1200 ms. But if the quick one now hangs on a suspended network call, it keeps `awaitAll` waiting for 1500 ms instead of 500. One number cannot serve both interceptors.

The limit therefore has to come from the interceptor when it has something to say, and from `interceptorTimeoutMs` when it does not. I want this to be optional, so an existing `AsyncInterceptor` must compile and behave as before. A small separate interface, `InterceptorTimeout`, with a single `timeoutMs` property does that: an interceptor implements it next to `AsyncInterceptor`, and the others never hear of it. Adding a member to `AsyncInterceptor` itself would reach into a contract that other code implements, for a need that only a few interceptors have.

I also consider a map from interceptor to limit, kept beside the shared variable. It would let an app configure interceptors it did not write, but it needs synchronised access, rules for when entries go away, and a decision on whether interceptors are matched by identity or by `equals`. The author of an interceptor is the one who knows why it is slow, so a property on the interceptor is the better home, and it can still return a different value from one request to the next.

Giving interceptors this freedom creates a new concern. Because `awaitAll` waits for every coroutine, an interceptor that asks for 30000 ms could hold a request for that long, and the app would have no say. So there is a second public variable, `interceptorTimeoutCapMs`, which bounds what an interceptor can ask for. It defaults to `Long.MAX_VALUE`, meaning no cap, because any smaller default would be an arbitrary figure that silently overrules an interceptor's stated need.

The cap applies only to limits that come from `InterceptorTimeout`. An app that sets `interceptorTimeoutMs` has already chosen that value itself, so clipping it with a second setting would only confuse. One consequence needs to be accepted: with a cap of 300 and a shared limit of 500, an interceptor that asks for 2000 gets 300, less than it would get by asking for nothing. That is what the app's cap says, and the comment on the variable states that the shared limit is not affected.

Going back to the example, the slow interceptor now returns 1500 from `timeoutMs` and the shared limit stays at 500. The slow one finishes at 1200 ms and its change is merged, while the quick one is still cut off at 500 ms if it hangs. If the app sets the cap to 1000, the slow one gets 1000 ms, times out and is dropped in the same way as any other timeout. An interceptor without the interface gets 500 in every one of these cases.

The choice between the two limits goes into a private helper, `timeLimitMs`, which `executeOn` calls inside the existing `runCatching`. The position matters. `timeoutMs` is now code written by the interceptor's author, and its getter can throw. If it were evaluated outside `runCatching`, the exception would fail the `async` block and then `awaitAll`, and the whole merge would be lost with it. Inside, a throwing getter costs only that interceptor's change, which matches what the comment there already promises for a failing interceptor. It also means the limit is read as each interceptor starts, just as the shared one is now.

A zero or negative `timeoutMs` needs no special handling. `withTimeoutOrNull` returns null at once for such a value and does not run its block, so the interceptor is skipped; I document that because an author may want it on purpose. Timeouts also remain cooperative: an interceptor that blocks its thread without suspending can overrun its own limit as easily as the shared one. Differing limits do not disturb the merge order, since `awaitAll` returns results in the order of the coroutines and not in the order they finish.

Tests should pin down a few cases with virtual delays if the scope can be replaced, which still has to be checked. An interceptor that outlasts the shared limit but stays within its own should have its change merged, and a plain one with the same delay should be dropped. A cap below the requested limit should cause a drop, while a cap below `interceptorTimeoutMs` should leave a plain interceptor alone. Finally, an interceptor whose `timeoutMs` throws should lose only its own change, with the others still merged.

@@ -3,6 +3,10 @@
  * the user extension and the first impression's extension. Interceptors build NimbusRequestChange
  * values with userChange and eidChange. executeOn collects them in interceptor order and passes
  * them to mergeInto, so a later change overwrites fields set by an earlier one.
+ *
+ * Each interceptor runs under a time limit: its own if it implements InterceptorTimeout, otherwise
+ * the shared interceptorTimeoutMs. The merge starts once every interceptor has finished, failed or
+ * timed out.
  */
 package com.valtator.request.internal
 
@@ -17,6 +21,19 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Implement this next to [AsyncInterceptor] on an interceptor that needs a different time limit
+ * from the shared [interceptorTimeoutMs], for example because it prepares an SDK on first use.
+ */
+public interface InterceptorTimeout {
+    /**
+     * The limit in milliseconds for this interceptor, read every time executeOn starts it. A value
+     * above [interceptorTimeoutCapMs] is lowered to that cap. With zero or a negative value the
+     * interceptor is skipped.
+     */
+    public val timeoutMs: Long
+}
+
 public fun AsyncInterceptor.userChange(block: User.Extension.() -> Unit): NimbusRequestChange {
     return NimbusRequestChange(User.Extension().apply(block))
 }
@@ -26,22 +43,44 @@
 }
 
 /**
- * This is a shared, mutable limit in milliseconds for each interceptor, read every time executeOn
- * starts one.
+ * This is a shared, mutable limit in milliseconds for each interceptor that does not implement
+ * [InterceptorTimeout], read every time executeOn starts one.
  */
 public var interceptorTimeoutMs: Long = 500
 
 /**
- * Run any [AsyncInterceptor] instances if present and not timed out
+ * This is the highest limit in milliseconds that an interceptor can get through
+ * [InterceptorTimeout], so that one interceptor cannot hold up a request for longer than the app
+ * accepts. It does not affect [interceptorTimeoutMs]. By default there is no cap.
+ */
+public var interceptorTimeoutCapMs: Long = Long.MAX_VALUE
+
+/**
+ * Run any [AsyncInterceptor] instances if present and not timed out, each under its own limit or
+ * the shared one. They run concurrently, so the longest limit in use bounds the wait, not the sum.
  */
 internal suspend fun Collection<AsyncInterceptor>.executeOn(request: NimbusRequest): NimbusRequest {
     return map {
         Components.nimbusScope.async(Dispatchers.IO) {
             // A timeout or a thrown exception gives null, which filterNotNull drops, so one
             // failing interceptor does not block the merge.
-            runCatching { withTimeoutOrNull(interceptorTimeoutMs) { it.interceptRequest(request) } }.getOrNull()
+            // The limit is read inside runCatching too, because an interceptor's own timeoutMs
+            // can throw just like interceptRequest.
+            runCatching {
+                withTimeoutOrNull(it.timeLimitMs()) { it.interceptRequest(request) }
+            }.getOrNull()
         }
     }.awaitAll().filterNotNull().mergeInto(request)
+}
+
+/**
+ * The limit to run this interceptor under: its own, lowered to the cap if needed, or the shared one.
+ */
+private fun AsyncInterceptor.timeLimitMs(): Long {
+    return when (this) {
+        is InterceptorTimeout -> timeoutMs.coerceAtMost(interceptorTimeoutCapMs)
+        else -> interceptorTimeoutMs
+    }
 }
 
 internal fun Collection<NimbusRequestChange>.mergeInto(
